The person-edit tests show that a leap-month lunar date sets the stored leap flag and that a rename keeps it. Nothing pins down the solar and lunar dates such a save produces. Nothing checks that an ordinary month leaves the flag off, or that moving a person back out of a leap month clears it. Nothing checks that a rename from the records list leaves the sex and birth date alone. A form that swapped 四月 and 闰四月, or kept a stale flag, would pass today. The tests should cover these cases, so that leap-month handling and plain renames cannot silently corrupt the saved birth data.

The chart test turns the lunar pickers to 2020, month index 4, day index 9, 07:30, and saves. It then asserts only that `isLeapMonth` on the stored person is true. After the rename it asserts the flag again. Neither the solar nor the lunar date string of that save is checked. A form that stored the right flag with the wrong day, or that converted the leap month to its solar date as if it were the ordinary 四月, would pass.

The reverse direction is not exercised at all. No test ever saves an ordinary month in a leap year, and no test moves a person from the leap month back to an ordinary one. A form that sets the flag whenever the month list holds a leap entry would pass the current suite. So would one that never resets a flag once it has been stored. These are the failures most likely in code that keeps the leap flag apart from the lunar date string, as the existing comment says it does.

The records path has a similar hole. The first test changes the name, the sex and the date all at once, so it cannot show that a save touching only the name leaves the rest alone. The server holds 张三 with the value 1 in the sex slot and "1990-03-04 10:20:00" as the date. A rename from the records list should come back with exactly those.

The dates follow from the calendar. Lunar 2020 has a leap fourth month. Its 四月初一 falls on 2020-04-23 and its 闰四月初一 on 2020-05-23. Day index 9 is 初十, which is nine days later. The ordinary 四月初十 at 07:30 is therefore solar "2020-05-02 07:30:00", and the leap one is "2020-06-01 07:30:00". The lunar string is "2020-04-10 07:30:00" in both cases, because the existing pair "1940-12-25" / "1940-11-27" shows that the lunar date is stored as year-month-day with no leap marker. That shared lunar string is what makes the flag and the solar date the only things that tell the two months apart. The tests should assert all three.

Take one input, month index 4 with day index 9. Today the only outcome checked is `isLeapMonth` true. With the new assertions, the same save must also store solarTime "2020-06-01 07:30:00" and lunarTime "2020-04-10 07:30:00". Take month index 3 with day index 9, which nothing saves today. It must store `isLeapMonth` false, solarTime "2020-05-02 07:30:00" and the same lunarTime.

Three cases are needed. The first saves the ordinary 四月初十 from the records swipe menu and checks that the flag is false and the dates are the 四月 ones. It waits for the "编辑成功！" toast the first test already relies on, then checks that the form finished. The second opens the chart, saves the leap month and sees the flag set. It then reopens the form from the chart popup, turns the month back to index 3 and saves. The flag must now be false and the solar date must move from June 1 to May 2. The third renames 张三 to 张三丰 from the records list without touching anything else. It checks that the old name is gone, the sex is still 1 and the solarTime is still "1990-03-04 10:20:00".

I do not assert a lunarTime for the rename case. The person is created with `person("张三", 1, "1990-03-04 10:20:00", "")`, and I cannot be sure what the helper or the server fills in for the lunar side of a person added that way. The sex and solar date are the values the setup states outright.

The picker sequence is now needed in three places: the chart test and both new tests. I fold it into a small static helper that clicks the lunar button, turns the year, month, day, hour and minute pickers by index, and confirms with `tv_select`. The comment explaining the index arithmetic moves with it. The call sites keep a short note saying which date each index set stands for. The first test is different. It opens the lunar dialog and confirms it untouched, and its pickers are never turned, so it stays as it is.

Opening the chart, meaning log in, tap row 0, follow with `next` and wait for the title-bar right button to have a listener, is needed by the old chart test and by the new leap-clearing test. I move it into an instance helper next to `editor()`, because it needs the per-test `server` as `editor()` does. The wait and its comment move unchanged, so the old test still waits for the same readiness condition before clicking the menu.

I considered putting the leap-clearing steps into the existing chart test, between the rename and the delete. That would make one long test responsible for four unrelated outcomes. A failure in the clearing step would also hide whether deletion still works. A separate test against a fresh server, as the setup comment intends, keeps each failure specific. The only extra cost is another login.

The orderings that matter stay as the header comment asks. Each `next` follows directly after the click that starts a screen, both inside `chartMenuEdit` and in the new chart helper. Each second form in the leap-clearing test is opened only after the first save has finished the previous form, as the existing test does before its rename.

The new `assertFalse` calls need a static import alongside the other JUnit asserts. The class javadoc currently lists editing, deleting and place search. I extend it to mention the lunar dates and leap months, so it still describes what the class covers.

Nothing is loosened. Every assertion in the chart test stays, and the chart test gains the solar and lunar checks after the leap save and the solar check after the rename. The rename inside it also has to keep the June 1 solar date, not only the flag. That catches a rename that recomputes the date from the lunar string without the leap flag, which would land on May 2.

The edge that most deserves pinning is the year switch before the month turn. The pickers open on the person's 1990 date, and 1990 has its own leap month, 闰五月. Turning the year to 2020 before the month is what puts 闰四月 at index 4 and the ordinary 四月 at index 3. The helper keeps the existing year-first order, so every call turns the month list for the target year.

@@ -12,6 +12,7 @@
 import static com.evdatix.zhulubazipaipan.ChartSteps.turn;
 import static com.evdatix.zhulubazipaipan.RecordsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing a person from the records or the chart, deleting from the chart; the place search of the edit form. */
+/**
+ * Editing a person from the records or the chart, lunar dates in and out of a leap month, deleting
+ * from the chart; the place search of the edit form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserActivityTest {
 	private BackendServer server;
@@ -61,6 +65,22 @@
 		ListView list = records(main);
 		swipeMenu(list, 0, "编辑");
 		return next(main);
+	}
+
+	/** Records → tap → the chart of 张三, once its title-bar menu can be opened. */
+	private Activity chart() throws Exception {
+		MainActivity main = logIn(server);
+		ListView list = records(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final Activity chart = next(main);
+		// The chart is ready once its title-bar right button has a listener; clicking it earlier
+		// would open no menu.
+		waitFor("the chart", new Callable<Boolean>() {
+			public Boolean call() {
+				return chart.findViewById(R.id.xtmp_title_rbt).hasOnClickListeners();
+			}
+		});
+		return chart;
 	}
 
 	@Test
@@ -97,35 +117,50 @@
 	}
 
 	@Test
+	public void ordinaryMonthInALeapYearIsNotSavedAsLeap() throws Exception {
+		Activity edit = editor();
+		// 2020 四月初十 07:30: month index 3 is the ordinary 四月, just before 闰四月
+		pickLunar(edit, 2020 - 1901, 3, 9, 7, 30);
+		edit.findViewById(R.id.user_edit_add_bt).performClick();
+		waitForToast("编辑成功！");
+		JsonObject saved = stored(server, "张三");
+		assertFalse(saved.get("isLeapMonth").getAsBoolean());
+		// 四月初一 of 2020 is April 23, so 初十 falls on May 2.
+		assertEquals("2020-05-02 07:30:00", saved.get("solarTime").getAsString());
+		assertEquals("2020-04-10 07:30:00", saved.get("lunarTime").getAsString());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void renameFromTheRecordsKeepsTheBirthData() throws Exception {
+		Activity edit = editor();
+		((EditText) edit.findViewById(R.id.user_edit_name)).setText("张三丰");
+		edit.findViewById(R.id.user_edit_add_bt).performClick();
+		waitForToast("编辑成功！");
+		// The person is renamed, not copied: the old name is gone and the new one carries the sex
+		// and solar date set up for 张三.
+		assertNull(stored(server, "张三"));
+		JsonObject saved = stored(server, "张三丰");
+		assertEquals(1, saved.get("sex").getAsInt());
+		assertEquals("1990-03-04 10:20:00", saved.get("solarTime").getAsString());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void editFromTheChartRechartsAndDeletes() throws Exception {
-		MainActivity main = logIn(server);
-		ListView list = records(main);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final Activity chart = next(main);
-		// The chart is ready once its title-bar right button has a listener; clicking it earlier
-		// would open no menu.
-		waitFor("the chart", new Callable<Boolean>() {
-			public Boolean call() {
-				return chart.findViewById(R.id.xtmp_title_rbt).hasOnClickListeners();
-			}
-		});
+		Activity chart = chart();
 		Activity edit = chartMenuEdit(chart);
 		assertEquals("修改用户", ((TextView) edit.findViewById(R.id.edit_user_title_t)).getText().toString());
 		// 2020 闰四月初十 07:30, then edited again by name: saved in the leap month both times
-		edit.findViewById(R.id.user_edit_lunar_bt).performClick();
-		// Pickers are turned by index: the year list starts at 1901, so 2020 - 1901 = 119 selects
-		// 2020; in a year with 闰四月 the month list holds it after 四月, at index 4, and day index 9
-		// is 初十.
-		turn(R.id.year_pv, 2020 - 1901);
-		turn(R.id.month_pv, 4);
-		turn(R.id.day_pv, 9);
-		turn(R.id.hour_pv, 7);
-		turn(R.id.minute_pv, 30);
-		dialogButton(R.id.tv_select);
+		pickLunar(edit, 2020 - 1901, 4, 9, 7, 30);
 		edit.findViewById(R.id.user_edit_add_bt).performClick();
 		waitFor("saved", () -> edit.isFinishing());
 		// The leap month is saved as its own flag, isLeapMonth, apart from the lunar date string.
 		assertTrue(stored(server, "张三").get("isLeapMonth").getAsBoolean());
+		// 闰四月初一 of 2020 is May 23, so 初十 falls on June 1; the lunar string itself carries no
+		// leap mark and equals that of the ordinary 四月初十.
+		assertEquals("2020-06-01 07:30:00", stored(server, "张三").get("solarTime").getAsString());
+		assertEquals("2020-04-10 07:30:00", stored(server, "张三").get("lunarTime").getAsString());
 		Activity renamed = chartMenuEdit(chart);
 		((EditText) renamed.findViewById(R.id.user_edit_name)).setText("张三丰");
 		renamed.findViewById(R.id.user_edit_add_bt).performClick();
@@ -137,6 +172,8 @@
 			}
 		});
 		assertTrue(stored(server, "张三丰").get("isLeapMonth").getAsBoolean());
+		// Nor may the rename move the solar date to the ordinary 四月.
+		assertEquals("2020-06-01 07:30:00", stored(server, "张三丰").get("solarTime").getAsString());
 
 		Activity again = chartMenuEdit(chart);
 		// Opened from the chart, the form's title-bar right button deletes the person, and
@@ -155,6 +192,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.xp_popup_three).performClick();
 		return next(chart);
+	}
+
+	private static void pickLunar(Activity edit, int year, int month, int day, int hour, int minute) throws Exception {
+		edit.findViewById(R.id.user_edit_lunar_bt).performClick();
+		// Pickers are turned by index: the year list starts at 1901, so 2020 - 1901 = 119 selects
+		// 2020; in a year with 闰四月 the month list holds it after 四月, at index 4, and day index 9
+		// is 初十. The year is turned first so the month list is that of the chosen year.
+		turn(R.id.year_pv, year);
+		turn(R.id.month_pv, month);
+		turn(R.id.day_pv, day);
+		turn(R.id.hour_pv, hour);
+		turn(R.id.minute_pv, minute);
+		dialogButton(R.id.tv_select);
+	}
+
+	@Test
+	public void leapMonthIsClearedByAnOrdinaryMonth() throws Exception {
+		Activity chart = chart();
+		Activity edit = chartMenuEdit(chart);
+		// 2020 闰四月初十 07:30 first
+		pickLunar(edit, 2020 - 1901, 4, 9, 7, 30);
+		edit.findViewById(R.id.user_edit_add_bt).performClick();
+		waitFor("saved in the leap month", () -> edit.isFinishing());
+		assertTrue(stored(server, "张三").get("isLeapMonth").getAsBoolean());
+
+		// then the ordinary 四月初十 07:30: the stored flag must not outlive the leap month
+		Activity again = chartMenuEdit(chart);
+		pickLunar(again, 2020 - 1901, 3, 9, 7, 30);
+		again.findViewById(R.id.user_edit_add_bt).performClick();
+		waitFor("saved in the ordinary month", () -> again.isFinishing());
+		JsonObject saved = stored(server, "张三");
+		assertFalse(saved.get("isLeapMonth").getAsBoolean());
+		assertEquals("2020-05-02 07:30:00", saved.get("solarTime").getAsString());
+		assertEquals("2020-04-10 07:30:00", saved.get("lunarTime").getAsString());
 	}
 
 	@Test
